When several linked menu configurations fail to read during a merged menu build, the caller learns about only one of them. getMenu skips every configuration that throws, but it keeps just the last failure for getException, so the earlier ones are silently lost. A user whose menu comes out incomplete cannot see which configuration files were the problem.

Callers should be able to get every failure from the most recent merged build, in the order they happened. getException must keep returning the last failure exactly as it does today.

getMenu walks the chain from this configuration down to the base and pushes each one except the base onto a Stack. It reads the base first, then pops and merges the others. Every read sits in a try block. When the base read fails, the method stores the throwable in exc and starts from an empty NMenu. When a later read fails, it stores the throwable in exc and continues. The comment in the loop admits the result: when several fail, exc holds the last failure. getException hands that one throwable back and clears it. Every earlier failure is overwritten and gone.

Here is a concrete case. Take a chain A linked to B linked to base C. Reading C throws e1, reading B throws e2, and A reads fine. Today the merged menu holds only A's items, exc is e2, and getException returns e2. Nothing anywhere records that C also failed. That is the very configuration that left the menu nearly empty. With the new behaviour getException still returns e2. A new accessor returns both failures, e1 then e2, in the order they happened.

I want to keep getException and exc exactly as they are. The taskbar calls getMenu and then getException. The final marking loop decides upToDate from exc == null. Neither of those should change. So the full list becomes a second record that is kept next to exc, not a replacement for it. Changing exc into a composite or chained throwable would also report everything. But it would change what the existing caller receives, and that caller may report or inspect the throwable it gets back.

For storage I use a java.util.Vector, which fits the Stack the file already imports. The accessor copies the Vector into a Throwable array with copyInto. When nothing failed it returns an empty array rather than null, so callers can loop over it without a check. Reading the list clears it, the same way reading getException clears exc. Then a second call returns an empty array, just as getException returns null on a second call. The two accessors clear independently, so a caller may use either one or both in any order.

getMenu resets the record at the same spot where it already clears exc. That way the list describes only the current call, which matches the existing comment there. I assign a fresh Vector there instead of emptying the old one. The class implements Cloneable, and a field-by-field clone would share one Vector between the copies. A new Vector on every build, and again when the list is read, keeps one configuration's failures out of another's list.

There are some edge cases. On the early return for an up-to-date merged menu, the list is empty, just as exc is null. When link is null, getMenu calls getCfgMenu directly and lets any throwable propagate. Nothing is buffered there, so the list stays empty, which matches exc. The base failure and the loop failures both get recorded next to the existing exc = e assignments. The order therefore runs from the base toward this configuration, which is the order the stack produces. I also need to update the loop comment so it no longer claims that only the last failure is kept. The getException javadoc gets a see-also pointing at the new method.

The whole change sits in this class. It needs the new import, the field, the reset in getMenu, the two catch blocks, and the accessor. Subclasses do not need to change, because read, write and needsUpdate are untouched.

A test should build a three-level chain whose base and middle configurations throw different exceptions on read. It should assert that getException returns the middle one. It should assert that getExceptions returns both, base first, and that a second call returns an empty array. It should check that a following successful getMenu leaves the list empty. It should also confirm that a chain with no failures yields an empty array, not null.

@@ -1,6 +1,7 @@
 package com.novell.awt.nawt.taskbar;
 
 import java.util.Stack;
+import java.util.Vector;
 
 /** A class that represents a configuration of NMenus.
   This is the abstract superclass for menu configurations.
@@ -27,6 +28,11 @@
     NMenu thisMenu;
     NMenu mergedMenu;
     Throwable exc;
+    /**
+     * excList holds every failure buffered by the last getMenu call, in the order they occurred;
+     * exc is always its last element.
+     */
+    Vector excList = new Vector();
 
     /** Protected method that reads and parses the current
       configuration.
@@ -99,8 +105,10 @@
       */
     public NMenu getMenu() throws Throwable
     {
-	// Cleared here, so getException reports only failures from this call.
+	// Cleared here, so getException and getExceptions report only failures from this call.
 	exc = null;
+	// A fresh Vector, so clones of this configuration never share one list.
+	excList = new Vector();
 	if (isUpToDate() && mergedMenu != null)
 	    return mergedMenu;
 
@@ -130,6 +138,7 @@
 	}
 	catch (Throwable e) {
 	    exc = e;
+	    excList.addElement(e);
 	    mergedMenu = new NMenu("");
 	}
 	/*
@@ -144,7 +153,9 @@
 	    }
 	    catch (Throwable e) {
 		exc = e;
-		// A configuration that fails is skipped; when several fail, exc holds the last failure.
+		excList.addElement(e);
+		// A configuration that fails is skipped; when several fail, exc holds the last failure
+		// and excList holds all of them.
 		continue;
 	    }
 	    mergedMenu.mergeMenu(tmpMenu);
@@ -170,6 +181,7 @@
       with getMenu.
       @return the last exception to occur
       @see #getMenu
+      @see #getExceptions
       */
     public Throwable getException()
     {
@@ -177,6 +189,24 @@
 	// Reading clears it; a second call returns null.
 	exc = null;
 	return e;
+    }
+
+    /** Gets every exception that occurred when getMenu was last called.
+      The exceptions are returned in the order they occurred, starting
+      with the base configuration.  This is independent of getException,
+      which returns only the last of them.
+      @return the exceptions from the last getMenu call; an empty array
+      if there were none.
+      @see #getMenu
+      @see #getException
+      */
+    public Throwable[] getExceptions()
+    {
+	Throwable[] all = new Throwable[excList.size()];
+	excList.copyInto(all);
+	// Reading clears the list; a second call returns an empty array.
+	excList = new Vector();
+	return all;
     }
 
     /** Links another NMenuConfiguration to this NMenuConfiguration.
